Switching fall detection off does not work reliably when no SMS contact is stored. Today the contact check runs before anything else, so turning the switch off without a contact shows the "please select an SMS number" hint and never stops FallDetectorService. A service started while a contact existed keeps running after the contact is removed, even though the switch shows off.

Switching off should always store the off state, stop the service and mark detection as off in the activity, whether or not a contact is set. Switching on without a contact should still be refused, but with only one hint.

Right now onCheckedChanged calls AlarmStore.noSmsContact first, before it looks at the switch at all. If there is no contact, it shows the please_select_smsnumber toast, stores false under togglebtn_onoff_fall, calls fallSwitch.setChecked(false) and clears fallEnabled. The existing comment says this is deliberate, so that switching on without a contact is undone at once. The trouble is that this branch also catches the opposite move. Switching off with no contact goes through the same branch, and that branch has no stopService call. Only the contact-present branch stops the service, and it does so only when fallSwitch.isChecked() is false.

Take a concrete case. A contact was stored, the user switched detection on, and FallDetectorService started. The contact is later removed, probably through another screen that writes to AlarmStore. Now the user switches off. Under the current code the listener shows the hint, stores false and calls setChecked(false), which does nothing because the switch is already off. It clears fallEnabled and returns, so the service keeps running. The stored state and the switch both say off while detection is still active. Under the new code the same input stores false, clears fallEnabled and calls activity.stopService, with no hint, because turning detection off needs nothing from the user.

There is a second, smaller issue on the switch-on path. CompoundButton calls its listener again synchronously when setChecked actually changes the state. So when the user switches on without a contact, setChecked(false) re-enters onCheckedChanged. Contact is still missing, so the toast appears a second time and false is stored twice. With the new order, that re-entry would land in the switch-off branch and call stopService on a service that never started. That is harmless but pointless. I'll add a resetting field that is set around the listener's own setChecked(false) call and cleared in a finally block. onCheckedChanged then returns at once while it is set. The same input now shows one toast, stores false once and leaves the switch and fallEnabled off.

The fix is to branch on the switch state first and consult the contact only when switching on. So the order is: off, then on without a contact, then on with a contact. I considered keeping the contact check first and adding a stopService call inside the no-contact branch. That would still show a misleading "please select" hint when the user is only turning detection off, and it keeps two separate off paths that can drift apart. A single off branch is simpler. I keep reading fallSwitch.isChecked() rather than the isChecked parameter. The listener is attached to the switch in FallDetectionActivity, probably fallSwitch itself, but reading the field keeps the current semantics exactly. The Intent is now built once before the branches, and stopService gets that same Intent rather than a fresh one for the same class, which is equivalent.

One difference a caller can notice is that the off branch now also sets fallEnabled to false. Before, that happened only on the no-contact path, so switching off with a contact left the flag as it was. The flag probably mirrors whether detection is active, and the no-contact code already clears it when the switch ends up off. Clearing it on every switch-off makes it consistent. The switch-on path with a contact is untouched: it stores true and starts the service, and I don't set fallEnabled there, as before. The NullPointerException catch and its "ERROR: open Dialog" toast stay as they are. The header comment and the inline comment about the contact check coming first both become false and need rewriting.

For tests I want four cases. Switching off with no contact must stop FallDetectorService, store false and show no toast. Switching off with a contact must do the same. Switching on without a contact must show exactly one please_select_smsnumber toast, leave the switch unchecked and fallEnabled false, and not call stopService from the re-entrant callback. Switching on with a contact must store true and start the service.

@@ -1,9 +1,10 @@
 /*
- * Handles the fall detection switch in FallDetectionActivity. With no SMS contact, it shows a
- * hint, stores false under togglebtn_onoff_fall, and turns off both the switch and the activity's
- * fallEnabled flag. Otherwise it stores the switch state under that key and starts or stops
- * FallDetectorService to match. A NullPointerException anywhere in this path ends in an error
- * toast.
+ * Handles the fall detection switch in FallDetectionActivity. Switching off always stores false
+ * under togglebtn_onoff_fall, clears the activity's fallEnabled flag and stops
+ * FallDetectorService, whether or not an SMS contact is set. Switching on without an SMS contact
+ * shows a hint, stores false under that key and turns off both the switch and fallEnabled; the
+ * callback caused by that reset is ignored. Otherwise switching on stores true and starts
+ * FallDetectorService. A NullPointerException anywhere in this path ends in an error toast.
  */
 package de.fennenex;
 
@@ -17,44 +18,56 @@
 class FallDetectionToggleListener implements CompoundButton.OnCheckedChangeListener {
     final FallDetectionActivity activity;
 
+    // Set while this listener turns the switch off itself, so that the callback it causes is skipped.
+    private boolean resetting = false;
+
     FallDetectionToggleListener(FallDetectionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (resetting) {
+            return;
+        }
+
         //Prüft ob alle notwendigen Einstellungen getroffen wurden
         try {
 
             //Erzeugt ein Einstellungsobjekt mit dem man den Wert des ToggleButtons speichern kann
             Preferences prefs = new AppPreferences(activity.getBaseContext());
 
-            // The contact check comes before the switch state is read, so switching on without a
-            // contact is undone at once.
-            if (AlarmStore.noSmsContact(activity.getBaseContext())) {
+            final Intent intent = new Intent(activity.getBaseContext(), FallDetectorService.class);
+
+            // Switching off needs no contact: the stored state and the service always follow the
+            // switch, so a running service is stopped even after the contact has been removed.
+            // Each branch writes the preference before it starts or stops the service.
+            if (activity.fallSwitch.isChecked() == false) {
+                //Den Wert des ToggleButtons in den Einstellungen speichern
+                prefs.put("togglebtn_onoff_fall", false);
+                activity.fallEnabled = false;
+
+                activity.stopService(intent);
+
+            } else if (AlarmStore.noSmsContact(activity.getBaseContext())) {
+                // Switching on without a contact is undone at once.
                 Toast.makeText(activity.getApplicationContext(), R.string.please_select_smsnumber, Toast.LENGTH_LONG).show();
 
                 prefs.put("togglebtn_onoff_fall", false);
 
-                activity.fallSwitch.setChecked(false);
+                resetting = true;
+                try {
+                    activity.fallSwitch.setChecked(false);
+                } finally {
+                    resetting = false;
+                }
                 activity.fallEnabled = false;
 
             } else {
-                final Intent intent = new Intent(activity.getBaseContext(), FallDetectorService.class);
+                //Den Wert des ToggleButtons in den Einstellungen speichern
+                prefs.put("togglebtn_onoff_fall", true);
 
-                // Each branch writes the preference before it starts or stops the service.
-                if (activity.fallSwitch.isChecked() == true) {
-                    //Den Wert des ToggleButtons in den Einstellungen speichern
-                    prefs.put("togglebtn_onoff_fall", true);
-
-                    activity.getBaseContext().startService(intent);
-
-                } else {
-                    //Den Wert des ToggleButtons in den Einstellungen speichern
-                    prefs.put("togglebtn_onoff_fall", false);
-
-                    activity.stopService(new Intent(activity.getBaseContext(), FallDetectorService.class));
-                }
+                activity.getBaseContext().startService(intent);
             }
         } catch (NullPointerException e) {
             Toast.makeText(activity.getApplicationContext(), "ERROR: open Dialog", Toast.LENGTH_LONG).show();
